Looking up a structure definition or a business component only searches the current project and the projects it depends on directly through project libraries. In a layered workspace, for example a view project that depends on a model project which in turn depends on a shared project, definitions in the shared project are never found. Lookups should follow project library dependencies transitively, nearest projects first, and stop safely when dependencies form a cycle. Callers of the structure-definition lookup should also be able to learn which project holds the node, as they already can with findBusinessComponentNodeAndProject, through a new findStructureDefNodeAndProject.

There are two lookups that fall back to dependency projects, and each has its own loop. In findStructureDefNode the name is turned into a relative path such as "some/app/Architecture.xml". It is searched in the given project with the structure finders. On a miss the code walks DependencyConfiguration.getInstance(project).getDependencyList(), and for each ProjectLibrary entry it searches projectLibrary.getProject() and returns the first hit. The private five-argument findBusinessComponentNodeAndProject has the same loop, but it also remembers which dependency project held the node and returns it in a Pair.

Both loops look exactly one level deep. The dependency list of a dependency is never read. So a definition that lives two project-library hops away is invisible, even though the build would compile against it. This is the gap. It is not a corner case: splitting a model into a common project and a domain project, with a view project on top, is an ordinary layout, and a view project that only declares the domain project gets null for anything defined in the common project.

I also don't like having the dependency walk written out twice. The two copies differ only in how they report the owning project. Making one copy transitive and leaving the other alone would make structure definitions and business components disagree about what is reachable. So I am moving the walk into one private helper that both callers use. It takes the project, the node class, the relative path and the finder list, and it returns a Pair of the node and the project that holds it, or (null, original project) on a miss. That is the contract the five-argument method already documents.

The search order matters most, because it decides which copy wins when a name exists in more than one place. Today the order is the project itself, then its direct ProjectLibrary dependencies in list order. A depth-first walk would visit the first dependency's own dependencies before the second direct dependency. That could change which node an existing workspace resolves to. A breadth-first walk with a FIFO queue keeps every result that is found today: the project is checked first, then all direct dependencies in list order, and only after that the second level. Any name found today at the first level is still found in the same place. New hits appear only where there was null before. That is why I am using a LinkedList as a queue and not recursion.

Once the search goes more than one level deep, cycles become possible: A depends on B and B depends on A. The helper therefore keeps a HashSet of projects already queued, seeded with the starting project, and a dependency is enqueued only if adding it to that set succeeds. Project probably keeps identity equality, or equality by URL; either one is good enough to recognise a project that has already been queued. A side effect is that a project listed twice, or reachable along two paths, is searched once rather than repeatedly. The result cannot change, since a repeated search of the same project would miss again.

A ProjectLibrary whose getProject() returns null is skipped when the dependency projects are collected. Today such an entry would be handed straight to findNode, which sets it as the thread-local project and passes it to every finder. That probably fails or finds nothing. In the transitive walk a null project would also have to go through DependencyConfiguration.getInstance, so skipping it is required for the walk to be well defined, not just tidier.

The thread-local project handling needs nothing new. The helper calls the existing iterator-based findNode once per project, and that method already sets and restores NodeCreator's thread-local project around each search. It also calls setProject on BaseXmlNode results with the project actually being searched. So a structure definition found two levels down is attached to the project that contains it, as first-level hits are now.

For structure definitions I am adding a public findStructureDefNodeAndProject. It does the name normalisation and returns the helper's Pair. findStructureDefNode becomes a thin wrapper that returns its first element. The business component lookups already offer "AndProject" variants. With transitive search the owning project can now be further from the caller's project, so exposing it for structure definitions too is the natural companion. The existing method keeps its signature and its null result for a null name or a miss, so current callers such as the bean manager compile and behave as before, apart from the extra reach. The old else-if that checked instanceof BeanModelXmlNode goes away. The typed findNode can only return a BeanModelXmlNode or null, so that branch never decided anything.

The five-argument business component method keeps its signature. It returns early with (null, project) for a null name, builds the path with the same dot-to-slash replacement plus ext, and delegates. Because nodeClass is a wildcard Class<? extends JdvXmlSourceNode>, the helper's Pair comes back with a captured type argument. I repack it into a Pair<JdvXmlSourceNode,Project>, which is the declared return type the three-argument overload and findBusinessComponentConfigNode expect.

One consequence of keeping the two-pass structure in those callers is worth noting. The source-finder pass now covers the whole dependency closure before the structure-finder pass runs. A source copy in an indirect dependency therefore beats a library copy in the project itself. That extends the preference for source locations that the code already states and applies today at the first level, so I am keeping it and not interleaving the passes.

Here is a concrete case. ViewController has a project library on Model, and Model has one on Common, which holds common/types/Address.xml. With the present code, findStructureDefNode(ViewController, "common.types.Address") searches ViewController and then Model and returns null. With the new code it searches ViewController, then Model, then Common, and returns the node with its project set to Common. findStructureDefNodeAndProject returns that node paired with Common. For findBusinessComponentNodeAndProject(ViewController, "common.types.Address"), the source pass now returns the Common node and Common as the project, where today both passes return (null, ViewController).

A cyclic case: A lists B and B lists A, and the name exists in neither. Today's code searches A, then B, and returns null. The new code searches A, queues B, searches B, finds that A is already in the visited set, empties the queue, and returns null with A as the project. It does not loop forever.

Lookups that never searched dependency projects stay as they are: page definitions, application and configuration nodes, adfm.xml, findXMLStructureDefNode and findJavaSourceNode. Only findXMLStructureDefNode's documentation already says so, and widening them is a separate decision. I am updating the comments that describe the dependency search so they describe the transitive order, and adding the java.util imports the helper needs. Tests should pin down four things: a hit two levels deep together with the owning project returned; the fact that a first-level dependency still wins over a deeper copy of the same name; termination and a null result on a cyclic graph; and the fact that a null library project is skipped without stopping the search of the remaining dependencies.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.Application;
 import oracle.adfdt.model.objects.PageDefinition;
@@ -86,16 +89,31 @@
 
     /**
      * Finds any BeanModelXmlNode that corresponds to the specified
-     * structure definition. If none are found, the returned value is null.
+     * structure definition. The given project is searched first, then every
+     * project reachable from it through ProjectLibrary dependencies, nearest
+     * dependencies first. If none are found, the returned value is null.
      * @param project The project to use for the search.
      * @param sFullName fully-qualified name of the application resource
      * (e.g., some.app.Architecture).
      * @return The node.
      */
     public BeanModelXmlNode findStructureDefNode(Project project, String sFullName) {
-        Node node = null;
+        return findStructureDefNodeAndProject(project, sFullName).getFirst();
+    }
+
+    /**
+     * Finds the BeanModelXmlNode for the specified structure definition together with the
+     * project that holds it, which may be the given project or a direct or indirect
+     * ProjectLibrary dependency of it. If nothing is found, or the name is null, the pair is
+     * (null, original project).
+     * @param project The project to use for the search.
+     * @param sFullName fully-qualified name of the application resource
+     * (e.g., some.app.Architecture).
+     * @return The node and the project that contains it.
+     */
+    public Pair<BeanModelXmlNode,Project> findStructureDefNodeAndProject(Project project, String sFullName) {
         if (sFullName == null) {
-            return null;
+            return new Pair<BeanModelXmlNode,Project>(null, project);
         }
         // The extension is stripped before dots become slashes so that "a.b.C.xml" does not turn
         // into "a/b/C/xml.xml". Example: "some.app.Architecture" becomes
@@ -103,26 +121,9 @@
         if(sFullName.endsWith(".xml"))
             sFullName = sFullName.substring(0,sFullName.lastIndexOf('.'));
         String sRelativeName = sFullName.replace('.', '/')+".xml";
-        node = findNode(project, BeanModelXmlNode.class, sRelativeName, _structureDefFinders.iterator());
-        // On a miss, the projects of ProjectLibrary dependencies are searched in list order, and
-        // the first hit is returned.
-        if (node == null) {
-          DependencyConfiguration config = DependencyConfiguration.getInstance(project);
-          List dependables = config.getDependencyList();
-          if (dependables != null) {
-            for (int i = 0; i < dependables.size(); i++) {
-              if (dependables.get(i) instanceof ProjectLibrary){
-                ProjectLibrary projectLibrary = (ProjectLibrary)dependables.get(i);
-                node = findNode(projectLibrary.getProject(), BeanModelXmlNode.class, sRelativeName, _structureDefFinders.iterator());
-                if (node != null)
-                    return (BeanModelXmlNode) node;
-              }
-            }
-          }
-        } else if ((node instanceof BeanModelXmlNode)) {
-        return (BeanModelXmlNode) node;
-          }
-        return null;
+        // On a miss in the project itself, its ProjectLibrary dependencies are searched in list
+        // order, then their dependencies, and the first hit is returned.
+        return findNodeInDependencyClosure(project, BeanModelXmlNode.class, sRelativeName, _structureDefFinders);
     }
     
     /**
@@ -247,8 +248,8 @@
     }
     
     public JdvXmlNode findBusinessComponentNode(Project project, String ObjectName) {
-      // The first element is null when no matching node exists in the project or its project
-      // library dependencies.
+      // The first element is null when no matching node exists in the project or in any project
+      // reachable from it through project library dependencies.
       return (JdvXmlNode)(findBusinessComponentNodeAndProject(project, ObjectName).getFirst());
     }
     
@@ -291,36 +292,74 @@
     }
     
     /**
-     * Searches the given project first, then each ProjectLibrary dependency in list order. The
-     * returned project is the one that holds the node, so callers can resolve it there. If nothing
-     * is found, or the name is null, the pair is (null, original project).
+     * Searches the given project first, then each ProjectLibrary dependency in list order, then
+     * the dependencies of those projects, nearest first. The returned project is the one that
+     * holds the node, so callers can resolve it there. If nothing is found, or the name is null,
+     * the pair is (null, original project).
      */
     private Pair<JdvXmlSourceNode,Project> findBusinessComponentNodeAndProject(Class<? extends JdvXmlSourceNode> nodeClass, 
                                                                                Project project, String ObjectName, 
                                                                                String ext,
                                                                                ArrayList<NodeFinder> finders) {
-      JdvXmlSourceNode node = null;
-      if (ObjectName != null) {
-          String sFullName = ObjectName.replace('.', '/') + ext;
-          node = findNode(project, nodeClass, sFullName,finders.iterator());
-          if (node == null) {
-            DependencyConfiguration config = DependencyConfiguration.getInstance(project);
-            List dependables = config.getDependencyList();
-            if (dependables != null) {
-              for (int i = 0; i < dependables.size(); i++) {
-                if (dependables.get(i) instanceof ProjectLibrary){
-                  ProjectLibrary projectLibrary = (ProjectLibrary)dependables.get(i);
-                  node = findNode(projectLibrary.getProject(), nodeClass, sFullName, finders.iterator());
-                  if (node != null)
-                      {project = projectLibrary.getProject();
-                      break;}
-                }
-              }
-            }
-          } 
-       }
-
-      return new Pair<JdvXmlSourceNode,Project>(node, project);
+      if (ObjectName == null) {
+          return new Pair<JdvXmlSourceNode,Project>(null, project);
+      }
+      String sFullName = ObjectName.replace('.', '/') + ext;
+      Pair<? extends JdvXmlSourceNode,Project> found =
+          findNodeInDependencyClosure(project, nodeClass, sFullName, finders);
+      return new Pair<JdvXmlSourceNode,Project>(found.getFirst(), found.getSecond());
+    }
+
+    /**
+     * Searches the given project and then the projects it reaches through ProjectLibrary
+     * dependencies, breadth first: all direct dependencies are tried in list order before any of
+     * their own dependencies. Each project is searched at most once, so cyclic dependencies end
+     * the search instead of repeating it. The returned pair holds the node and the project that
+     * contains it; if nothing is found the pair is (null, original project).
+     */
+    private <T extends Node> Pair<T,Project> findNodeInDependencyClosure(Project project, Class<T> nodeClass,
+                                                                          String sRelativeName,
+                                                                          ArrayList<NodeFinder> finders) {
+        Set<Project> visited = new HashSet<Project>();
+        LinkedList<Project> pending = new LinkedList<Project>();
+        visited.add(project);
+        pending.add(project);
+        while (!pending.isEmpty()) {
+            Project current = pending.removeFirst();
+            T node = findNode(current, nodeClass, sRelativeName, finders.iterator());
+            if (node != null) {
+                return new Pair<T,Project>(node, current);
+            }
+            List<Project> dependencies = getDependencyProjects(current);
+            for (int i = 0; i < dependencies.size(); i++) {
+                Project dependency = dependencies.get(i);
+                if (visited.add(dependency)) {
+                    pending.addLast(dependency);
+                }
+            }
+        }
+        return new Pair<T,Project>(null, project);
+    }
+
+    /**
+     * Returns the projects behind the ProjectLibrary entries of the given project's dependency
+     * list, in list order. Entries of other kinds, and libraries without a project, are skipped.
+     */
+    private List<Project> getDependencyProjects(Project project) {
+        List<Project> projects = new ArrayList<Project>();
+        DependencyConfiguration config = DependencyConfiguration.getInstance(project);
+        List dependables = config.getDependencyList();
+        if (dependables != null) {
+            for (int i = 0; i < dependables.size(); i++) {
+                if (dependables.get(i) instanceof ProjectLibrary) {
+                    Project dependency = ((ProjectLibrary)dependables.get(i)).getProject();
+                    if (dependency != null) {
+                        projects.add(dependency);
+                    }
+                }
+            }
+        }
+        return projects;
     }
     
     /**
